The bid request in this class does not always end in exactly one callback. In the protobuf path, a placement id that is not a plain number (empty, null, or containing letters) throws straight out of `requestBid` to the adapter. No `onFailure` is ever delivered, so the caller's bidding flow hangs or breaks. In the JSON path the opposite happens: if the caller's `onSuccess` throws, the same request is then reported as a failure as well. Every request should finish with exactly one of success or failure. Bad input should arrive as a failure.

The class offers one entry point, `requestBid`, which picks between two transports. When bidding is enabled in `AdConfigManager3` it goes through `sendJsonBidRequest`; otherwise it uses `sendProtoBidRequest`. The adapter calls `KuaiShouBiddingSource.getInstance().requestBid(...)` and hands over a `LoadCallback`. It probably waits for that callback before it moves on with the auction. So the contract that matters is simple: one call to `onSuccess` or one call to `onFailure`, never zero and never two.

The protobuf path breaks the "never zero" half. It builds the request inline and calls `Long.parseLong(posId)` inside the `addAdImpInfo` builder chain. Nothing around that chain catches anything. If `posId` is an empty string, parsing throws a `NumberFormatException` with the message `For input string: ""`. That exception leaves `sendProtoBidRequest` and `requestBid` and lands in the adapter as an unexpected runtime exception. The `fail` handler on the request builder is never reached, because the request is never built. A null `posId` does the same, with a slightly different message. A numeric string such as "12345" parses to 12345 and works. So the problem only shows up with bad ids, but those are exactly the ones that come from misconfigured placements. The JSON path already wraps its setup in a try and reports any exception through `onFailure`, so the two transports disagree today.

I parse the id up front, before the builder chain starts, into a local `parsedPosId`. On a `NumberFormatException` I call `loadCallback.onFailure(e.getMessage())` and return. The chain then uses the parsed value instead of parsing inline. I could instead wrap the whole builder expression in a try/catch, which is how the JSON method is structured. That would mean re-indenting the whole chain, and it would catch far more than I mean to: any exception from `request()` itself. I can't be sure that method never runs a listener synchronously, so a broad catch there could bring back the double-callback problem I am fixing on the other side. Catching only the parse failure keeps the change narrow and honest. With "12345" the request is byte-for-byte what it was. With "" the caller now gets `onFailure("For input string: \"\"")` instead of an exception.

The JSON path breaks the "never two" half. Inside the Volley response listener, one `try` builds the `KsOriginResponse`, loops over the ad bids, and then calls `loadCallback.onSuccess(...)` as its last statement. The matching `catch (Exception e)` calls `loadCallback.onFailure(e.getMessage())`. If anything inside `onSuccess` throws, such as a runtime exception in the adapter's own handling of the bid, control falls into that catch. The same request is then reported as failed after it was already reported as succeeded. A caller that keeps per-request state would see a win followed by a loss for one bid. That is worse than either outcome alone.

The fix is to keep the try around what can fail because of the response: the `opt*` reads and the protobuf builders. I move the callback out of it. I declare `bidResp` as a final local before the try and assign the built `Resp` as the try's last statement. The catch reports failure and returns from the lambda. Because the catch always returns, the compiler treats `bidResp` as definitely assigned after the try, and `onSuccess(bidResp)` runs exactly once, outside any catch. A short comment next to that call explains why it sits outside, so nobody folds it back in later.

After this, an exception thrown by the caller's `onSuccess` is no longer swallowed and turned into a failure. It propagates out of the listener and into Volley's delivery code, which will probably surface it as an uncaught error. That is the right place for it, because it is a bug in the caller. It is not a failed bid, and hiding it behind `onFailure` with whatever message the exception had makes it much harder to find.

Other things stay as they are. The outer try in `sendJsonBidRequest` still reports setup failures through `onFailure`. It only covers building the post body, logging it and enqueueing, and none of those has called the callback yet, so it cannot double-report. The error listener already calls `onFailure` once and I leave it alone. The logging before the inner try, the values read from the response, the `-1` and `0` fallbacks, and the `llsid + ""` request id are all unchanged. The only new things the caller notices are a failure callback for an unparsable id in the protobuf path, and no spurious failure after a throwing success handler in the JSON path.

There is one edge I am deliberately not touching. The JSON path sends `posId` as a string and never parses it, so a bad id there goes to the server as-is. Validating it locally would change what that path accepts and what it sends, and the server may rely on the current behaviour. The task is about callback delivery, not id validation, so that path keeps accepting what it accepts today.

For tests, the protobuf path wants two cases. A numeric id should build a request whose `AdImpInfo` carries the parsed long, just as before. An empty or null id should produce exactly one `onFailure` and no exception out of `requestBid`. In the JSON path, a well-formed response should give one `onSuccess` with the bids in order. A response listener whose callback throws from `onSuccess` should no longer record any `onFailure`. A response that makes the builder throw should still give a single `onFailure`.

Both fixes come from the same rule: the class owns the callback and has to close it exactly once. One spot raised an exception where it should have reported a failure. The other reported a failure when it should have raised the exception. Each fix sits right next to the code that broke the rule.

@@ -39,11 +39,20 @@
 
     private void sendProtoBidRequest(String sdkToken, String posId,
                                      LoadCallback<KuaiShouS2SBiddingBean.Resp> loadCallback) {
+        // a non-numeric position id must end in onFailure, not escape to the caller
+        final long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            loadCallback.onFailure(e.getMessage());
+            return;
+        }
+
         ((ProtobufRequest) ProtobufRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .requestData(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(StringUtils2.nullToEmpty(sdkToken))
                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId))
+                                .setPosId(parsedPosId)
                                 .build())
                         .build())
                 .url(UrlBuilder2.buildUrl(UrlBuilder2.getServerHost(),
@@ -91,6 +100,7 @@
                         LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                         LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                        final KuaiShouS2SBiddingBean.Resp bidResp;
                         try {
                             final long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
                             final String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -120,13 +130,16 @@
                                 }
                             }
 
-                            loadCallback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
+                            bidResp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                                     .setRequestId(llsid + "")
                                     .setKsOriginResponse(ksOriginResponseBuilder.build())
-                                    .build());
+                                    .build();
                         } catch (Exception e) {
                             loadCallback.onFailure(e.getMessage());
+                            return;
                         }
+                        // deliver outside the try so a throwing callback is not also reported as a failure
+                        loadCallback.onSuccess(bidResp);
                     }, error -> {
                         String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                         if (null != error)
